The two recognition routes in this test class are held to different standards. The picked-picture route checks the screen title and the number of result rows. The photo route checks neither, and it only requires a non-empty file, so a truncated or wrong image passed as "path" would still pass. Neither route checks that the file handed to recognition is actually the chosen picture. A non-picture file is only tested by starting the recognition screen directly, never through the picker. Both routes should be verified end to end in the same way, including the failure case through the picker.

The class drives two routes into the recognition screen. The picker route taps "图片识别", answers the ACTION_GET_CONTENT intent with a file Uri, checks the title extra and the title view, waits through recognised(), and expects three rows. The camera route taps "拍照识别", feeds a 64×48 bitmap back as the "data" extra, checks the title extra, and checks that the file named by "path" has a length above zero. It then asserts that recognised() is true for the launched screen, and it ends with a cancelled second shot. A third case writes a text file and starts the screen directly through RecognitionActivity.Companion.start, expecting the failure message.

The header comment says either route leads to the recognition screen and that a file that is not a picture must end with the failure message. The tests only partly back that up. On the camera route, "length() > 0" accepts any non-empty file: a half-written PNG, a JPEG of the wrong size, or a description string would all pass. Neither route asserts what the recognition screen receives beyond existence. The pick route's file, which the comment says the picker contract copies, is not looked at at all. The photo route also never checks the title view or the row count, even though the comment on the pick test says the stub answers three guesses for any picture. Finally, the failure message is only reached by bypassing the menu, so a picker route that drops non-images silently, or never reaches the screen, would go unnoticed.

My plan is to bring both routes to one level. The file passed on as "path" must decode to the dimensions that were picked or shot. The screen must show the route's title and list three rows. A text file that comes back from the picker must reach the recognition screen and end with the same failure message as the direct start.

To check the picture, I decode only the bounds, using BitmapFactory.Options with inJustDecodeBounds set to true, and compare outWidth and outHeight. This is stronger than a length check and cheaper than decoding pixels. It fails when the file is not an image at all, because the out fields then stay at -1. For the pick route I expect 40 and 30. For the photo route I expect 64 and 48. Under the present lines, a photo file holding the single byte "x" passes, because length 1 is greater than 0. Under the new lines, the same file gives bounds of -1 by -1, and the assertion against 64 fails. A correct PNG of the captured bitmap gives 64 by 48 and passes.

The pick route's recognition intent probably carries the copied picture as "path" too. RecognitionActivity.Companion.start takes a title and a path, and the comment speaks of the picker contract copying the bytes. So the same helper can serve both routes. The helper first asserts that "path" is not null, so a route that forgets the extra fails with a clear assertion rather than a null path handed to the decoder. That needs assertNotNull added to the static imports, and BitmapFactory added to the android.graphics imports.

I considered comparing the copied file's bytes with the source file on the pick route. That would tie the test to the copy being byte-for-byte identical. An implementation that re-encodes or downsizes a large picture could then fail for no good reason, while the bounds still prove it is the right picture. Checking dimensions is the right strength for a 40×30 test image. Comparing against the cached original's path would also wrongly forbid the copy the comment describes.

Writing pictures and text files is currently inlined. The pick test builds a 40×30 PNG in a try-with-resources block, and the direct failure test writes "not a picture" the same way. The new picker failure case needs the text file again, so I pull both into small helpers that take the activity, a file name and, for pictures, a size. The helpers throw IOException, which the file already imports without using. The callers keep their tests declared with "throws Exception", so nothing changes there. The helpers produce the same bytes the inline code did.

The row count expression appears in recognised() and in the pick test, and I now need it in three more places. A rows(Activity) helper keeps the RecyclerView cast in one spot. recognised() still returns true only when there is at least one row and the message is hidden, so its comment stays accurate. The failure text will appear twice as well, so it becomes a constant at the top of the class. The assertion reads the same and cannot drift between the two failure cases.

The new picker failure test mirrors pickedPictureIsRecognised up to the pick result, then returns a text file named "picked.txt" instead of a PNG. It expects the recognition intent with the "图片识别" title, a screen where recognised() is false, zero rows, and the failure message. With the direct-start case already present, this pins down that the message does not depend on how the file arrived. If the picker route rejected non-images before the screen, next(main) would give null, and the test would fail at the title extra rather than pass quietly.

On the camera route, the launched screen is now kept as a local named shown. The title view is checked against "拍照识别", and the row count is checked against 3 after recognised(). The comment that promised a non-empty file now says the file holds the 64×48 picture. The length check stays, because I am sharpening it, not replacing it. The second, cancelled shot at the end of that test is untouched.

The direct-start failure test keeps its behaviour. It still writes "notes.txt" with the same text and still starts the screen through RecognitionActivity.Companion.start. It gains an assertion of zero rows, which the comment already claims ("no rows are listed") but the test never checked. recognised() being false could also come from rows being present alongside a visible message, so the explicit zero makes the claim real.

The header comment gets one more sentence. It says the picture passed on must decode to the picked or shot size, that each route's title must show, and that a non-picture fails the same way by either path. The rest of the comment stays as it is.

No existing check is loosened. Every assertion that stood before still stands, in the same order within its test. The helpers only collect code that was duplicated or newly needed, so the suite checks more without any case becoming weaker.

@@ -4,11 +4,15 @@
  * saves the thumbnail and passes its path on. Either route leads to the recognition screen. That
  * screen is checked through the stubbed recognition service, whose answer arrives later and is
  * awaited by recognised(). Cancelled picks or shots must start nothing further, and a file that is
- * not a picture must end with the failure message.
+ * not a picture must end with the failure message. Both routes are held to the same checks: the
+ * picture handed on as "path" must decode to the size that was picked or shot, the screen must
+ * show the route's title and list the stub's rows, and a file that is not a picture fails with
+ * the same message whether it was picked or started directly.
  */
 package com.lanritro.ahuza.icu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +39,8 @@
 import java.io.IOException;
 
 public class RecognitionTest extends AppTestCase {
+
+    private static final String FAILED = "未能识别这张图片，请换一张清晰的图片";
 
     /**
      * Taps shibie_btn and then the menu entry with the given text in the latest dialog, so entries
@@ -44,6 +51,50 @@
         click(main, R.id.shibie_btn);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
         return main;
+    }
+
+    /**
+     * Writes a real PNG of the given size to the cache, so that the file holds image bytes the
+     * picker contract and the stub service can read.
+     */
+    private static File writePicture(Activity activity, String name, int width, int height) throws IOException {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Writes plain text to the cache, which carries no image header.
+     */
+    private static File writeText(Activity activity, String name) throws IOException {
+        File notes = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        return notes;
+    }
+
+    /**
+     * Reads only the bounds of the file passed as "path" and checks them, so the recognition
+     * screen is known to get the picture that was picked or shot and not an empty or cut file.
+     */
+    private static void assertPicture(Intent recognition, int width, int height) {
+        String path = recognition.getStringExtra("path");
+        assertNotNull(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
+    /**
+     * Counts the rows listed by the recognition screen.
+     */
+    private static int rows(Activity recognition) {
+        return ((RecyclerView) recognition.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
     /**
@@ -60,7 +111,7 @@
         }
         // Gives true only when the list has rows and the message is hidden, so a shown error
         // message counts as not recognised.
-        return ((RecyclerView) recognition.findViewById(R.id.list)).getAdapter().getItemCount() > 0 && !message.isShown();
+        return rows(recognition) > 0 && !message.isShown();
     }
 
     @Test
@@ -71,20 +122,19 @@
         assertEquals("image/*", pick.getType());
         // A real 40×30 PNG is written to the cache so that the returned Uri points at image bytes
         // the picker contract can copy.
-        File picture = new File(main.getCacheDir(), "flower.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(main, "flower.png", 40, 30);
         // The pick result is fed back as if the system picker had returned the file.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent recognition = next(main);
         assertEquals("图片识别", recognition.getStringExtra("title"));
+        // The copy handed on must still be the 40×30 picture.
+        assertPicture(recognition, 40, 30);
         Activity shown = launch(recognition);
         assertEquals("图片识别", text(shown, R.id.title));
         assertTrue(recognised(shown));
         // Three rows are expected, matching the three guesses that the stub RecognitionService
         // writes for any picture.
-        assertEquals(3, ((RecyclerView) shown.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(3, rows(shown));
     }
 
     @Test
@@ -93,6 +143,22 @@
         // A cancelled pick must start nothing, so next gives null.
         shadowOf(main).receiveResult(next(main), Activity.RESULT_CANCELED, null);
         assertNull(next(main));
+    }
+
+    @Test
+    public void pickedFileWithoutPictureShowsAMessage() throws Exception {
+        MainActivity main = chooseFromMenu("图片识别");
+        Intent pick = next(main);
+        // A text file comes back from the picker. The route must still reach the recognition
+        // screen, which ends with the same failure message as a text file started directly.
+        File notes = writeText(main, "picked.txt");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        Intent recognition = next(main);
+        assertEquals("图片识别", recognition.getStringExtra("title"));
+        Activity shown = launch(recognition);
+        assertTrue(!recognised(shown));
+        assertEquals(0, rows(shown));
+        assertEquals(FAILED, text(shown, R.id.message));
     }
 
     @Test
@@ -103,14 +169,18 @@
         Intent capture = next(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera screen gets a 64×48 bitmap in the "data" extra. It must save the bitmap to a
-        // non-empty file passed as "path", finish, and start recognition.
+        // file passed as "path" that holds the 64×48 picture, finish, and start recognition.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
         Intent recognition = next(camera);
         assertEquals("拍照识别", recognition.getStringExtra("title"));
         assertTrue(new File(recognition.getStringExtra("path")).length() > 0);
+        assertPicture(recognition, 64, 48);
         assertTrue(camera.isFinishing());
-        assertTrue(recognised(launch(recognition)));
+        Activity shown = launch(recognition);
+        assertEquals("拍照识别", text(shown, R.id.title));
+        assertTrue(recognised(shown));
+        assertEquals(3, rows(shown));
 
         // The same intent opens a second camera screen, whose cancelled capture must start nothing
         // and close it.
@@ -123,15 +193,13 @@
     @Test
     public void fileWithoutPictureShowsAMessage() throws Exception {
         MainActivity main = startApp();
-        File notes = new File(main.getCacheDir(), "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(notes)) {
-            out.write("not a picture".getBytes("UTF-8"));
-        }
+        File notes = writeText(main, "notes.txt");
         // Starts the recognition screen directly with a text file. The stub service finds no image
         // header in it, so it answers with an error and no rows are listed.
         RecognitionActivity.Companion.start(main, "图片识别", notes.getPath());
         Activity shown = launch(next(main));
         assertTrue(!recognised(shown));
-        assertEquals("未能识别这张图片，请换一张清晰的图片", text(shown, R.id.message));
+        assertEquals(0, rows(shown));
+        assertEquals(FAILED, text(shown, R.id.message));
     }
 }
